The main screen drops the media alert when it arrives at the wrong moment. If the alert request answers with a non-zero show flag while the privacy dialog is on screen, the alert is only logged, and nothing ever shows it later. The data is kept in the presenter but never read again, so the user misses it for the whole session. The alert should wait until the privacy flow no longer holds a dialog on screen and then appear once. A later "nothing to show" answer, or leaving the screen, should discard a waiting alert.

Today `loadDialogInfo` handles a successful response like this. When the show flag is non-zero, it stores the data in `mediaAlertInfo`. It then checks whether `privacyDialog` exists and is showing. If so, it logs a warning and stops. Otherwise it calls `mView.showMediaAlert` directly. The field is written in that one place and read nowhere, so nothing ever shows an alert that was held back. The privacy dialog is shown at startup through `checkUserPrivacyProtocol`, and the alert request probably goes out around the same time. That makes this collision a normal startup path, not a rare race.

Take a concrete case. A response arrives with show equal to 1 while the privacy dialog is visible. The present lines store the data and log "当前已有弹窗显示", and that is all that happens. The user then confirms privacy and the dialog closes, but the alert never reaches the view. Under the new lines the data stays in `mediaAlertInfo` as pending. It is handed to the view the first time the presenter sees that the privacy dialog is gone. After that the field is cleared, so the same alert cannot appear a second time.

The question is where "the privacy dialog is gone" can be detected. There are two places in this class. The first is `dismissDialogsIfNeeded`. It closes the dialogs only once `isConfirmPrivacy()` is true, which is exactly the moment the privacy flow ends, so the pending alert is released right after `dismissDialogs()`. The second is the else branch of `checkUserPrivacyProtocol`. That branch runs when nothing needs confirming and already finishes startup with initialization and the notification check. It is the natural point to let a waiting alert through as well. The view probably calls `dismissDialogsIfNeeded` or re-runs `checkUserState` after the user confirms, but that still has to be checked. Covering both places means whichever path runs releases the alert.

I put the release in one private helper instead of repeating the logic. It returns when nothing is pending. It also returns when `privacyDialog` is non-null and showing, because in the else branch of `checkUserPrivacyProtocol` a dialog built earlier could in principle still be on screen. Otherwise it copies the data to a local, clears the field, and only then calls `mView.showMediaAlert`. Clearing before the call matters. If showing the alert leads back into one of these paths, the alert must not be offered twice.

`loadDialogInfo` uses the same helper in its no-dialog case. Direct display and deferred display then follow one path, and the field always means "received but not yet shown". The warning log stays for the case where the alert is held back, and the comment there changes to say the alert is deferred rather than dropped.

A response with a zero show flag now clears any pending alert. Today such a response leaves the field untouched. That was harmless while the field was never read, but once it drives a deferred display, an older alert must not pop up after the server has said there is nothing to show. Each response therefore replaces the pending state: non-zero stores the new data, zero discards it.

`detachView` also clears the field, next to dismissing the dialogs and removing the login listener. A presenter that is torn down while an alert is pending should not keep that data. Its view is going away, and no later call should try to deliver to it. Callers see no new names. `loadDialogInfo`, `dismissDialogsIfNeeded`, `checkUserPrivacyProtocol` and `detachView` keep their signatures, so `MainActivity` still creates the presenter with `new MainPresenter(this)` and nothing else changes for it.

I considered two other approaches. One is retrying the request after the dialog closes. That costs a second network call for data the presenter already has, and the server might not return the alert again. The other is having the view queue alerts itself. That would move knowledge of the privacy dialog, which this presenter owns, into the activity. Holding the data here and releasing it at the two known end points of the privacy flow keeps the decision next to the dialog that causes it.

Some edge cases are left unchanged. If the privacy dialog is still up when the user leaves the screen, the alert is discarded on detach and not carried over. If two non-zero responses arrive while the dialog is visible, the later one wins, since the field holds only one alert. Only one alert is ever shown at a time, so that matches what the view can display. When no privacy dialog was ever created, `loadDialogInfo` shows the alert at once, as it does today.

A test should pin down four things. First, a non-zero response while the privacy dialog is showing produces no `showMediaAlert` call at that moment, and exactly one call after `dismissDialogsIfNeeded` runs with privacy confirmed. Second, a second `dismissDialogsIfNeeded` or a pass through the else branch of `checkUserPrivacyProtocol` does not show it again. Third, a zero-flag response received in between means nothing is shown afterwards. Fourth, `detachView` leaves nothing pending for a later call.

@@ -55,7 +55,10 @@
     private Dialog privacyDialog;
 
     /**
-     * Written by loadDialogInfo whenever a response's show flag is non-zero.
+     * Alert from the last loadDialogInfo response whose show flag was non-zero and which has not
+     * reached the view yet, because the privacy dialog was visible when it arrived. It is shown
+     * once no privacy dialog is on screen, and cleared when shown, when a later response has a
+     * zero show flag, or on detach.
      */
     private H5Service.GetMediaAlertInfoRspData mediaAlertInfo;
 
@@ -151,16 +154,19 @@
             @Override
             protected void onSuccess(H5Service.GetMediaAlertInfoRsp getMediaAlertInfoRsp) {
                 Logger2.debug(TAG, "getMediaAlertInfoRsp=" + getMediaAlertInfoRsp.getData());
-                // A show value of 0 means nothing to display. Any other value stores the data and
-                // shows the alert, unless the privacy dialog is visible; in that case the alert is
-                // only logged and is not retried here.
-                if (getMediaAlertInfoRsp.getData().getShow() != 0) {
-                    mediaAlertInfo = getMediaAlertInfoRsp.getData();
+                // A show value of 0 means nothing to display and drops any alert still waiting.
+                // Any other value stores the data and shows the alert, unless the privacy dialog
+                // is visible; in that case the alert waits until the privacy flow releases it.
+                H5Service.GetMediaAlertInfoRspData data = getMediaAlertInfoRsp.getData();
+                if (data.getShow() != 0) {
+                    mediaAlertInfo = data;
                     if (privacyDialog != null && privacyDialog.isShowing()) {
                         Logger2.warn(TAG, "当前已有弹窗显示");
                     } else {
-                        mView.showMediaAlert(getMediaAlertInfoRsp.getData());
+                        showPendingMediaAlert();
                     }
+                } else {
+                    mediaAlertInfo = null;
                 }
             }
 
@@ -177,12 +183,29 @@
         });
     }
 
+    /**
+     * Hands a held-back media alert to the view once no privacy dialog is visible, and forgets it
+     * before showing so it reaches the view only once.
+     */
+    private void showPendingMediaAlert() {
+        if (mediaAlertInfo == null) {
+            return;
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        H5Service.GetMediaAlertInfoRspData alert = mediaAlertInfo;
+        mediaAlertInfo = null;
+        mView.showMediaAlert(alert);
+    }
+
     @Override
     public void detachView() {
-        // After this runs, login changes no longer reach onLoginStatusChange, and any visible
-        // dialog is closed.
+        // After this runs, login changes no longer reach onLoginStatusChange, any visible
+        // dialog is closed, and a media alert still waiting is dropped.
         super.detachView();
         dismissDialogs();
+        mediaAlertInfo = null;
         AccountManager.getInstance().removeLoginListener(this);
     }
 
@@ -219,9 +242,11 @@
     }
 
     public void dismissDialogsIfNeeded() {
-        // Dialogs close only once privacy is confirmed; until then they stay on screen.
+        // Dialogs close only once privacy is confirmed; until then they stay on screen. Closing
+        // them also releases a media alert that arrived while the privacy dialog was visible.
         if (PrivacyManager.instance.isConfirmPrivacy()) {
             dismissDialogs();
+            showPendingMediaAlert();
         }
     }
 
@@ -262,6 +287,8 @@
                 AppInitializer.instance.initAfterPrivacy(BaseApp.get());
             }
             PushManager.getInstance().checkNotificationStatus(activity);
+            // Nothing needs confirming, so a media alert held back earlier can be shown now.
+            showPendingMediaAlert();
         }
     }
 
